The DAO can give the latest event of a visit only across all event names. Someone who needs the latest event of one particular name has no lookup for that. For children of a parent event, the only choice is to load every match and pick one out.

We want to ask directly for the most recent event with a given name, both within a visit and under a parent event, fetching one row. "Latest" should keep its present meaning, the highest id. When nothing matches, the outcome should be the same QException that an eventless visit produces today. Existing lookups must behave as they do now.

The present findLastByVisit selects the events of one visit, orders them by id descending, caps the query at one row and returns the first element. It takes only visitId, so the event name plays no part in which row wins. The lookup that does take a name is the one binding parentId and eventName, and it returns its complete result list. Between the two there is a gap: nothing answers "what is the newest event called X", either for a visit or for a parent.

Take a visit with id 7 whose events are 11 named "page", 12 named "click" and 15 named "page". Today findLastByVisit(7) gives event 15, which is right for its own question but useless to someone asking about clicks. With the name passed as a second argument, findLastByVisit(7, "click") gives event 12, and findLastByVisit(7, "page") gives 15. The one-argument call still gives 15. Filtering the result of the existing call in Java cannot help, because the single row it fetches has already shut out event 12.

The parent side is a matter of waste rather than impossibility. If parent 11 has children 20, 21 and 30, all named "scroll", the existing lookup hands back all three entities and the caller has to compare ids to find 30. The new findLastByParent(11, "scroll") lets the database do that and loads only event 30. I give it its own name because it answers a different question from the list lookup and returns a single entity instead of a list.

For the visit I add a two-argument form of findLastByVisit rather than letting the existing method accept an optional name. Making null mean "any name" would be tempting, but it would clash with JPQL equality, where a null eventName matches no rows. With a separate query, a null name simply finds nothing, and a caller who forgets to fill in the name does not silently receive an unrelated event. The differing argument count also means that no present call can become ambiguous.

All three "latest" queries need the same ending: limit to one row, run, take the first element. I move that into a private fetchLatestEvent, and findLastByVisit uses it too, so the rule for an empty result lives in one place. The ordering stays in each query string, where it can be read next to its conditions. The helper must be called inside the try block of each lookup, because the IndexOutOfBoundsException from get(0) on an empty list has to reach the RuntimeException catch.

I consider returning null from the new lookups when nothing matches, since a visit without a certain event is quite ordinary. I decide against it: two forms of findLastByVisit that disagree about an empty result would be a trap. The price is that a caller cannot easily tell "no such event" from a database failure, but that is already true of the one-argument form, and changing it would be a separate decision affecting existing callers.

Two comments need care. The opening one speaks of "both lookups" when describing the wrapping of runtime failures, which stops being true once there are more, so it becomes "all lookups". The comment in findLastByVisit that mentions setMaxResults(1) and the one about get(0) move in substance to the helper. Also, findLastByVisit carries @Override, so callers probably hold this object through a supertype. The new methods are not declared there as far as I can assume, so they go without the annotation, and declaring them for such callers still has to be checked as a follow-up.

A test should persist the mixed events above and pin that the named visit lookup returns 12 for "click" while the one-argument call still returns 15. It should add an event named "click" with a higher id on another visit, to prove that the visit condition still holds. For the parent lookup it should check that the highest id among several children of the same name wins, and that a differently named later child is ignored. Finally, an unknown name should raise QException in both new lookups, just as an eventless visit does in the existing one.

@@ -1,6 +1,6 @@
 /*
  * Looks up and deletes VisitEventJpa rows with JPQL, using the entity manager that the container
- * injects for the "qp_agent" unit through the setter at the end. Both lookups catch any runtime
+ * injects for the "qp_agent" unit through the setter at the end. All lookups catch any runtime
  * failure and rethrow it as a QException built by QExceptionUtil.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
@@ -35,6 +35,22 @@
 
 	}
 
+	// The latest of the parent's events with exactly this name. As in findLastByVisit, the highest
+	// id counts as the latest, and finding no event ends in a QException.
+	public VisitEventJpa findLastByParent(Long parentId, String eventName) throws QException {
+		try {
+			String strQuery = "SELECT ve FROM VisitEventJpa ve WHERE ve.parent.id = :parentId AND ve.eventName = :eventName ORDER BY ve.id DESC";
+			Query qry = getEntityManager().createQuery(strQuery);
+			qry.setParameter("parentId", parentId);
+			qry.setParameter("eventName", eventName);
+			return fetchLatestEvent(qry);
+		}
+		catch (RuntimeException e) {
+			throw QExceptionUtil.createQException(e);
+		}
+
+	}
+
 	@Override
 	public void deleteVisitEvents(Long visitId) throws QException {
 		// A bulk delete goes straight to the database. VisitEventJpa instances already managed,
@@ -49,16 +65,11 @@
 	@Override
 	public VisitEventJpa findLastByVisit(Long visitId) throws QException {
 		try {
-			// The highest id is taken as the latest event, and setMaxResults(1) fetches only that
-			// row.
+			// The highest id is taken as the latest event.
 			String strQuery = "SELECT ve FROM VisitEventJpa ve WHERE ve.visit.id = :visitId ORDER BY ve.id DESC";
 			Query qry = getEntityManager().createQuery(strQuery);
 			qry.setParameter("visitId", visitId);
-			qry.setMaxResults(1);
-			List<VisitEventJpa> visitEventJpas = qry.getResultList();
-			// If the visit has no events, get(0) throws IndexOutOfBoundsException, and the catch
-			// below wraps it like any other failure.
-			return visitEventJpas.get(0);
+			return fetchLatestEvent(qry);
 		}
 		catch (RuntimeException e) {
 			throw QExceptionUtil.createQException(e);
@@ -66,6 +77,30 @@
 
 	}
 
+	// The latest of the visit's events with exactly this name. A null eventName matches no rows.
+	public VisitEventJpa findLastByVisit(Long visitId, String eventName) throws QException {
+		try {
+			String strQuery = "SELECT ve FROM VisitEventJpa ve WHERE ve.visit.id = :visitId AND ve.eventName = :eventName ORDER BY ve.id DESC";
+			Query qry = getEntityManager().createQuery(strQuery);
+			qry.setParameter("visitId", visitId);
+			qry.setParameter("eventName", eventName);
+			return fetchLatestEvent(qry);
+		}
+		catch (RuntimeException e) {
+			throw QExceptionUtil.createQException(e);
+		}
+
+	}
+
+	// Expects a query ordered with the latest event first, and fetches only that row. If nothing
+	// matches, get(0) throws IndexOutOfBoundsException, so call this inside the try block of a
+	// lookup, whose catch wraps it like any other failure.
+	private VisitEventJpa fetchLatestEvent(Query qry) {
+		qry.setMaxResults(1);
+		List<VisitEventJpa> visitEventJpas = qry.getResultList();
+		return visitEventJpas.get(0);
+	}
+
 	@PersistenceContext(unitName = "qp_agent")
 	public void setEntityManager(EntityManager entityManager) {
 		this.entityManager = entityManager;
